The search listener handles its four field choices in different shapes: "Date" goes through a misleadingly named flag and a second list, and "Voucher No" hides behind a negated early return. Make every choice read the same way so the filter is easier to follow, with unchanged results.

The selected spinner label decides which field is searched, but the code expresses that decision in three ways. For "Date" the comparison is stored in a boolean called contains, which suggests a text match when it only says that the date label is selected. That branch then gathers entries in destination and copies the reference to filtered at the end. "Particulars" and "Voucher Type" are tested directly in the condition. "Voucher No" sits in a plain else that first returns for any other label, so the branch's real condition appears only in negated form inside its body.

I want each label to be tested in its own condition and each branch to fill filtered itself, with the unrecognised case as the last else. The flag and the extra list then have no purpose. One shared loop that picks the text per label would remove more repetition, but it rewrites all four branches at once and forces a decision about when the adapter is fetched for an unknown label. Aligning the shapes is smaller and leaves each branch's matching expression alone. The "Particulars" test stays nested under the outer else, since flattening it is mostly re-indentation.

With "Date" selected and the query "2080", an entry dated "2080-01-05" is kept and one dated "2079-12-30" is dropped. Today the kept entry goes into destination, which then becomes filtered; afterwards it goes straight into filtered, in the same order. With a label such as "Amount", today's negated check returns false before setItems is reached; afterwards no condition matches and the final else returns false at the same point, still without fetching the adapter. A null selection equals none of the labels, so it takes that route too.

The compiler still sees dayBookAdapter and filtered assigned on every path that reaches setItems, because the last else returns. The comment about exact label text should stay directly above the first comparison, so the list local moves over it. A test should pin down one matching and one non-matching entry for "Date" and for "Voucher No", and check that an unknown label leaves the adapter's items alone.

@@ -53,20 +53,18 @@
                 throw null;
             }
             Object option=searchTableBaseBinding.firstSpinner.getSelectedItem();
+            List list=this.options;
             // Options are matched by exact label text, so these strings must equal the spinner
             // entries.
-            boolean contains=Intrinsics.areEqual(option, "Date");
-            List list=this.options;
-            if (contains) {
+            if (Intrinsics.areEqual(option, "Date")) {
                 dayBookAdapter=dayBookFragment.getVoucherAdapter();
                 Iterable<DayBookResponse> iterable = (Iterable)list;
-                ArrayList destination = new ArrayList();
+                filtered = new ArrayList();
                 for (DayBookResponse next : iterable) {
                     if (StringsKt.contains(next.getVoucherDate(), newText, true)) {
-                        destination.add(next);
+                        filtered.add(next);
                     }
                 }
-                filtered =destination;
             } else {
                 if (Intrinsics.areEqual(option, "Particulars")) {
                     dayBookAdapter=dayBookFragment.getVoucherAdapter();
@@ -90,11 +88,7 @@
                             filtered.add(next3);
                         }
                     }
-                } else {
-                    // An unrecognised selection returns without changing the adapter.
-                    if (!Intrinsics.areEqual(option, "Voucher No")) {
-                        return false;
-                    }
+                } else if (Intrinsics.areEqual(option, "Voucher No")) {
                     dayBookAdapter=dayBookFragment.getVoucherAdapter();
                     Iterable<DayBookResponse> iterable4 = (Iterable)list;
                     filtered = new ArrayList();
@@ -104,6 +98,9 @@
                             filtered.add(next4);
                         }
                     }
+                } else {
+                    // An unrecognised selection returns without changing the adapter.
+                    return false;
                 }
             }
             dayBookAdapter.setItems(filtered);
